The bank-card tests can pass without checking what they claim. The form helper builds the add/edit screen from whatever intent the tapped screen left behind, and it does not fail when the tap started nothing or started another screen. The edit and delete steps never check which card the tapped row handed over, so deleting the wrong card could go unnoticed. The order test asserts the add-card prompt without checking it was hidden at the start, and it treats the pickers as empty without counting their rows. Each tap and its outcome should be pinned down.

The helper that opens the bank-card form takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AddBankActivity.class, ...)`. Nothing checks that value. If the bottom bar or a list row started nothing, the intent is null. Robolectric then probably builds the activity with a default intent for the class anyway, which gives a blank add form. The add step then types, turns wheels and submits into that form, and every assertion after it holds. The test would pass even though the tap it claims to cover is broken. If the tap started some other screen instead, the form would still be built, because the helper never looks at the intent's component.

So the first fix goes in the helper itself. It takes the intent into a local and asserts it is non-null with a message that names the failure. It also asserts that the component's class name is `AddBankActivity`, and only then builds the controller from it. I put the check there rather than after each click because every path into the form goes through that helper, so the add, edit and delete steps all get it at once. The doc comment now says the helper fails unless the click really started the form. It still returns only once the loading overlay is gone. A new `assertNotNull` import comes with this.

The second gap is which card a tapped row hands to the form. In the make-default step the test clicks position 1 and assumes that is the card it just added. The edit-mode check only confirms that the account field is disabled, which holds for any card. The delete step is weaker still. It clicks position 1 again after the default changed, and then only asserts that one card is left, that it is the default and that the list shows one row. Its comment claims that only the original card remains, but nothing checks that.

Here is a concrete way that goes wrong. Suppose the list starts ordering the default card first. After the added card becomes default, position 1 is the original 招商银行 card. Under the present lines the delete removes the original card, so `stored` holds only the added card, which is already default. Then `assertTrue(stored.get(0).isDefault)` passes and the list count is 1, so the test is green. Under the new lines the delete step first reads which card the row is handing over. It finds the original card's id where the added card's id is expected and fails there. It also compares `stored.get(0).id` with the original card, which the test now captures at the start as `original`.

To read the card a row hands over without using up the intent that the helper still needs, I add a small `editing` helper. It peeks at the caller's next started intent, asserts one exists, and returns the `DetailBankInfo` stored under `AddBankActivity.EXTRA_NAME_BANK_DETAIL`. The picker already returns its chosen card under that name, so the list screen probably passes the card to the form the same way. If it turns out to use another key, that still has to be checked against the list activity. Peeking rather than taking the intent matters here, because `form(mine)` right after it takes the intent off the queue.

The add step gets the same kind of check in the opposite direction. After the bottom bar click, the pending intent should carry no card (`assertNull`, a second new import). Once the form is built, its account field should be enabled. That enabled check pairs with the disabled check the edit step already makes, so the two modes are told apart from both sides. Without it, a form that always opened in edit mode would only be caught later, and indirectly.

Before the delete click I also assert that the reloaded list still has two rows. Otherwise a reload that failed to show the added card would make position 1 out of range, and the failure would be an adapter error rather than a clear count mismatch. After the final reload I compare row 0 with the same string the test checks at the start, "招商银行 刘大金 **** **** **** 3445". That way the screen, and not only the stub's list, shows the card that should survive.

In the order test, the bank row's click is taken with `getNextStartedActivityForResult().intent` and used to build the empty picker, but its target is never checked. I assert that its component is `AllBankActivity`. If the row opened something else, the test would currently still build a picker from that intent and deliver code 4 back under it, so the request would go unchecked.

The same test ends by asserting that `add_bank_address` is visible and shows "添加银行卡". The comment above says the order opened with his default card, so the prompt should be hidden at first. If it is already visible when the screen opens, receiving code 4 proves nothing. I add an assertion right after `OrderConfirmTest.confirm(15)` that the prompt is not visible. I phrase it as not equal to `View.VISIBLE` rather than naming GONE or INVISIBLE, since which one the order screen uses is its own business.

Both "no card" pickers only call `loaded(...)` and then tap back, so the code-4 result is checked without confirming that the picker really had nothing to show. For the picker built after clearing the live list, and for the member 13800000006 who has no card, I now assert that the loaded list's count is 0. If clearing `cards` did not reach the server, or the second sign-in did not take, the picker would show rows and going back might still answer 4, so the count is what makes the code-4 claim mean something.

None of this loosens a check or changes what the tests drive. The same clicks happen in the same order, and the stub data is restored by the same finally block. The helpers keep their signatures, so `form(Activity)` and `row(ListView, int)` work as before for anything else that uses them. The one new helper, `editing`, is package-level like its neighbours.

What the sharpened tests now pin down is this. Every form they drive was started by the tap before it. The add form opens empty with an editable account, and each edit or delete opens the card on the tapped row. The delete leaves the original card in the stub and on screen. The order's bank row asks the card picker for a result, and it hid the add-card prompt before that result came in. Both empty pickers really list no cards when they answer 4.

@@ -13,6 +13,8 @@
 import static com.fennefen.module.gift.GiftDetailTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServerRule.await;
@@ -74,13 +76,29 @@
     }
 
     /**
+     * The card that the caller's pending intent hands to the form, read without taking the intent
+     * so that form(from) can still open it; null when the form was opened to add a card.
+     */
+    static DetailBankInfo editing(Activity from) {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("the click started no activity", pending);
+        return (DetailBankInfo) pending.getSerializableExtra(AddBankActivity.EXTRA_NAME_BANK_DETAIL);
+    }
+
+    /**
      * Takes the intent the caller started last, so it must run right after the click that opened
-     * the form; it returns only once the form can be used.
+     * the form; it fails unless that click really started the form, and returns only once the form
+     * can be used.
      */
     static AddBankActivity form(Activity from) throws Exception {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // without these a click that opened nothing would still get a blank add form built from a
+        // null intent, and the steps after it would drive a screen nobody asked for
+        assertNotNull("the click started no activity", opened);
+        assertEquals(AddBankActivity.class.getName(), opened.getComponent().getClassName());
         // a phone's window is in touch mode: its first layout puts the focus in the name field
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ActivityController<AddBankActivity> screen = Robolectric.buildActivity(AddBankActivity.class, shadowOf(from).getNextStartedActivity());
+        ActivityController<AddBankActivity> screen = Robolectric.buildActivity(AddBankActivity.class, opened);
         // the regions come after that layout (their request waits here for the session's cookies)
         synchronized (HttpSessionManager.getInstance()) {
             screen.setup();
@@ -108,6 +126,7 @@
         // The server's live list for this member: the test holds on to it rather than fetching it
         // again, and sees each add, default change and delete as the server applies it.
         List<Addresses.BankCard> stored = stub.server().addresses.cards(MEMBER);
+        Addresses.BankCard original = stored.get(0);
         ActivityController<MyBankCardActivity> controller = Robolectric.buildActivity(MyBankCardActivity.class).setup();
         MyBankCardActivity mine = controller.get();
         ListView list = loaded(mine);
@@ -116,7 +135,10 @@
 
         // add from the bottom bar: no region chosen is refused, then the server refuses a bad ID number
         mine.findViewById(R.id.addredd_bottom_bar).performClick();
+        // The bottom bar opens the form empty, to add a card, so its account number can be typed.
+        assertNull(editing(mine));
         AddBankActivity form = form(mine);
+        assertTrue(form.findViewById(R.id.et_add_bank_account).isEnabled());
         set(form, R.id.et_add_bank_name, "刘大金");
         set(form, R.id.et_add_bank_id_card, "13060219800707456");
         // Opening the bank-type row shows the bank wheel; turning it 3 steps picks the bank that
@@ -156,6 +178,8 @@
 
         // manage the new card: make it the default
         shadowOf(list).performItemClick(1);
+        // The second row hands the form the card it shows, the one just added.
+        assertEquals(added.id, editing(mine).id);
         form = form(mine);
         // Tapping a row opens the same form in edit mode, where the account number field is
         // disabled.
@@ -170,17 +194,23 @@
         // delete it
         controller.pause().resume();
         loaded(mine);
+        // Both cards are listed before one is deleted.
+        assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(1);
+        // The row tapped for the delete must still be the added card, wherever the new default sits.
+        assertEquals(added.id, editing(mine).id);
         form = form(mine);
         form.findViewById(R.id.rl_add_bank_delete_bank_account).performClick();
         await(form::isFinishing);
         assertEquals(1, stored.size());
         // After the delete only the original card is left, and the server makes it the default
         // again even though the previous step had cleared its flag.
+        assertEquals(original.id, stored.get(0).id);
         assertTrue(stored.get(0).isDefault);
         controller.pause().resume();
         loaded(mine);
         assertEquals(1, list.getCount());
+        assertEquals("招商银行 刘大金 **** **** **** 3445", row(list, 0));
     }
 
     @Test
@@ -201,8 +231,13 @@
 
         // a cash gift's order opened with his default card; every card deleted, the picker answers 4
         OrderConfirmActivity confirm = OrderConfirmTest.confirm(15);
+        // Opened with his default card, the order hides the add-card prompt, so the prompt asserted
+        // at the end is the picker's answer and not the screen's starting state.
+        assertFalse(confirm.findViewById(R.id.add_bank_address).getVisibility() == View.VISIBLE);
         confirm.findViewById(R.id.bank_info).performClick();
         Intent opened = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        // The bank row asks the card picker for a result; the empty picker below is built from it.
+        assertEquals(AllBankActivity.class.getName(), opened.getComponent().getClassName());
         List<Addresses.BankCard> cards = stub.server().addresses.cards(MEMBER);
         // Copies, then clears, the live list so the picker sees no cards; the finally block puts
         // them back even if an assertion fails, so the member's seed data stays whole.
@@ -210,7 +245,8 @@
         cards.clear();
         try {
             AllBankActivity none = Robolectric.buildActivity(AllBankActivity.class, opened).setup().get();
-            loaded(none);
+            // the cleared list reaches the picker: it shows no card before going back
+            assertEquals(0, loaded(none).getCount());
             none.findViewById(R.id.rl_go_back).performClick();
             // Going back from a picker with no cards ends with result code 4, not RESULT_CANCELED.
             assertEquals(4, shadowOf(none).getResultCode());
@@ -226,7 +262,8 @@
         // one with no card: the empty picker also answers 4
         signIn("13800000006");
         AllBankActivity empty = Robolectric.buildActivity(AllBankActivity.class, new Intent()).setup().get();
-        loaded(empty);
+        // this member has no card at all, so the picker lists nothing
+        assertEquals(0, loaded(empty).getCount());
         empty.findViewById(R.id.rl_go_back).performClick();
         assertEquals(4, shadowOf(empty).getResultCode());
     }
